Picking a service reason is handled in three places: the list item click, the radio button tap and the row body tap. Each one separately looks up the reason, stores the selected position on the activity and notifies the listener. The copies could drift apart, so that one tap path reports or records something different from the others. The selection bookkeeping should live in one place, and every tap path should keep behaving as it does now.

Today each of the three tap paths repeats the same four steps. It reads `getReasonId()` and `getReasonName()` from `serviceReasonArrayList.get(position)` into the locals `title` and `labelonline`. It writes `position` into `((Service_Screen) getActivity()).selectedPosition`. Then it calls `mCallback.onService_reasonlist_selected(title, labelonline)`. The only real differences are the extra list work around those steps. The radio tap calls `lv_common.setItemChecked` and `notifyDataSetChanged`. The row tap calls `setItemChecked` after notifying. The `onItemClick` handler does neither. The copies also reuse the name `title` for the reason ID, which reads oddly next to the real title string in `onCreateView`.

I will pull the shared steps into one private method on the fragment, `selectReason(int position)`. It fetches the dataset once, records the position on the activity, then calls the listener with ID first and name second. That is the order the interface documents. The method still reads from the list before assigning `selectedPosition`, so an out-of-range position throws before the activity is touched, just as it does now. I am keeping `setItemChecked` and the adapter refresh at each call site rather than folding them in behind a flag. Those steps really do differ per path, and a boolean parameter would hide that difference instead of naming it.

One ordering detail changes in the radio tap. Today it calls `setItemChecked`, assigns `selectedPosition`, calls `notifyDataSetChanged()`, then notifies the listener. With the helper, `notifyDataSetChanged()` runs before the position is stored. This is safe because the list view only marks its data as changed and requests a layout when notified. The rows are rebound later on the same thread, and by then `selectedPosition` already holds the new value, so `getView` still checks only the tapped row. The row-body tap keeps its order exactly: it stores the position, notifies the listener, then calls `setItemChecked`. The comment above the radio listener describes the old sequence, so I am rewriting it to match. I am also adjusting the row-tap comment to use the same wording.

Here is an example with three reasons whose IDs are r0, r1 and r2. Tapping the radio on row 1 today sets `selectedPosition` to 1 and calls the listener with ("r1", name of row 1). With the helper the result is the same. Tapping the row body of row 2, or the list item at position 2, gives `selectedPosition` 2 and the callback ("r2", name of row 2) both before and after. The `Service_Screen` host and the fragments that push this one keep working unchanged, because the listener interface and the public fields stay as they are.

A test should tap each of the three paths on a populated list and check three things. The activity's `selectedPosition` should equal the tapped index. The listener should receive that row's ID and name in that order. After a radio tap, once the list rebinds, only the tapped row's radio button should be checked.

@@ -122,15 +122,22 @@
                 lv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        String title = serviceReasonArrayList.get(position).getReasonId();
-                        String labelonline = serviceReasonArrayList.get(position).getReasonName();
-                        ((Service_Screen) getActivity()).selectedPosition = position;
-                        mCallback.onService_reasonlist_selected(title, labelonline);
+                        selectReason(position);
                     }
                 });
             }
         }
         return view;
+    }
+
+    /**
+     * Records the chosen row in the activity's selectedPosition, then passes that reason's ID and
+     * name to the listener. Every click path goes through here.
+     */
+    private void selectReason(int position) {
+        Service_reason_detail_dataset reason = serviceReasonArrayList.get(position);
+        ((Service_Screen) getActivity()).selectedPosition = position;
+        mCallback.onService_reasonlist_selected(reason.getReasonId(), reason.getReasonName());
     }
 
     /**
@@ -206,30 +213,24 @@
                     // fails to load.
                     Picasso.with(context).load(imageUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(viewHolder.iv_topic_icon);
 
-                    // A radio tap checks the list item, stores the position, then refreshes the
-                    // adapter so every other row's button is redrawn unchecked before the listener
-                    // is told.
+                    // A radio tap checks the list item and refreshes the adapter so every other
+                    // row's button is redrawn unchecked once the rows rebind, then records the
+                    // selection and tells the listener.
                     viewHolder.rb_topic.setOnClickListener(new View.OnClickListener() {
-                                                                      @Override
-                                                                      public void onClick(View v) {
-                                                                          String title = serviceReasonArrayList.get(position).getReasonId();
-                                                                          String labelonline = serviceReasonArrayList.get(position).getReasonName();
-                                                                          lv_common.setItemChecked(position, true);
-                                                                          ((Service_Screen) getActivity()).selectedPosition = position;
-                                                                          AllReasonAdapter.this.notifyDataSetChanged();
-                                                                          mCallback.onService_reasonlist_selected(title, labelonline);
-                                                                      }
-                                                                  });
-                    // A tap on the row body stores the position and notifies the listener, then
+                        @Override
+                        public void onClick(View v) {
+                            lv_common.setItemChecked(position, true);
+                            AllReasonAdapter.this.notifyDataSetChanged();
+                            selectReason(position);
+                        }
+                    });
+                    // A tap on the row body records the selection and tells the listener, then
                     // checks the list item; unlike the radio tap, it does not refresh the other
                     // rows.
                     viewHolder.rel_topic_details.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String title = serviceReasonArrayList.get(position).getReasonId();
-                            String labelonline = serviceReasonArrayList.get(position).getReasonName();
-                            ((Service_Screen) getActivity()).selectedPosition = position;
-                            mCallback.onService_reasonlist_selected(title, labelonline);
+                            selectReason(position);
                             lv_common.setItemChecked(position, true);
                         }
                     });
